The template-group screen reads its launch extras only when it is created. If it is already open on top and a launch intent for another group reaches that same instance, for example because the launcher used the single-top flag, the old title and old templates stay on screen and the request is lost. The open screen should switch to the requested group, title included, and still show that group after a rotation or after the system restores the activity. An intent with no extras should leave the current group alone. Ordinary launches must behave as they do now.

All the work of turning extras into a screen sits in onCreate. It injects the extras from getIntent(), inflates the layout, sets txtTitle, finds or builds the fragment, and then picks a presenter from isLocalMore. When Android delivers a fresh intent to an instance that already exists, onCreate does not run again, so none of those steps sees the new values. The fields keep what the first intent carried, and the user stays on a group they did not just ask for.

The generated builder makes a plain Intent for this class, so today a second instance is normally stacked on top and the gap stays hidden. It appears as soon as a launcher adds FLAG_ACTIVITY_SINGLE_TOP to that intent, which is a natural wish for a screen whose only identity is the group it was given. I want the activity to honour such an intent, without changing what happens for launchers that add no flag.

The right hook is onNewIntent. I considered calling recreate() from there, but that would restore the existing fragment, and the fragment is built from isLocalMore, isRecommend and title. onCreate reuses whatever it finds in content_frame, so the old fragment would end up with a presenter for the new group. Finishing and starting again would work, but it throws away the point of reusing the instance. So I build a new fragment from the new extras and replace the old one in the same frame. The transaction does not go on the back stack, so it adds no step back to the previous group.

The presenter choice has to be the same for both entry points, so I move that branch out of onCreate into a private method that takes the fragment. Its body stays as it is: local templates are still parsed from templateJson, and everything else still goes through TemplateGroupRepository with clsId and isRecommend. The binding becomes a field, because the title now has to be set after onCreate has returned.

Take a screen opened with title "Cats", clsId 7 and isLocalMore false, which then receives a single-top intent with title "Dogs", clsId 9 and isLocalMore false. Under the present lines txtTitle still says "Cats" and the only repository is the one built with 7. Under the new ones txtTitle says "Dogs", the frame gets a fragment built with that title, and its presenter works on a repository built with 9. If the second intent has isLocalMore true instead, the new fragment gets a MoreTemplateGroupPresenter with the list parsed from that intent's templateJson.

Recreation needs more care than the switch itself. Calling setIntent covers a rotation, but after the process is killed the system starts the activity with the intent it was first launched with, while the fragment manager restores the newer fragment. In the example that would put the "Cats" title and a repository for 7 around the "Dogs" fragment. So I keep the switched intent in a field, write it to the saved state, and put it back with setIntent before the extras are injected. The field is null on a screen that never switched, so the common case does not carry a second copy of a possibly long templateJson in its state.

An intent with no extras at all names no group, and is most likely meant just to bring the screen forward. I return before touching any field or the activity's intent in that case. An intent that has extras is expected to be complete, as one made with the builder probably is; I do not merge a partial set with the old values.

Order matters in two spots. super.onNewIntent has to come first, because the support FragmentActivity clears its state-saved mark there, and without that the commit could throw on a stopped activity. The presenter is attached straight after the commit call, matching the add-then-attach order onCreate uses, so the fragment has its presenter before its view is created. One thing still to check is whether a page request from the replaced fragment's presenter can return late and touch a detached view; finishing the screen mid-load probably raises the same question already.

A test should open the screen for one group, deliver an intent for another, and assert both the title text and that content_frame holds a different fragment instance. A second should save the state after the switch, recreate the activity with the first intent, and expect the second title. A third should deliver an intent without extras and expect the same fragment and title as before. The existing screen test opens the activity from the main screen with an ordinary launch, and that path should keep passing untouched.

@@ -2,10 +2,12 @@
  * Hosts the template-group list screen. It reads its launch extras, shows the title, attaches a
  * TemplateGroupFragment to the content frame, and then wires a presenter to that fragment. When
  * isLocalMore is set, the templates come from JSON passed in the intent; otherwise a repository
- * pages them from ModuleApi by class id.
+ * pages them from ModuleApi by class id. A launch intent that reaches the open screen switches it
+ * to the group named by that intent.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +38,29 @@
     @Extra
     String templateJson;
 
+    private static final String STATE_SWITCHED_INTENT = "switchedIntent";
+
+    private ActivityTitleFragmentBinding binding;
+    // The last intent that switched the group, or null while the launch group is still shown.
+    private Intent switchedIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After process death the system hands back the first launch intent, while the restored
+        // fragment belongs to the group switched to later.
+        if(savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        }
+        if(switchedIntent != null) {
+            setIntent(switchedIntent);
+        }
+
         // Extras must be injected first, because every line below reads title, isLocalMore or
         // clsId.
         TemplateGroupActivityIntentBuilder.injectExtras(getIntent(), this);
-        ActivityTitleFragmentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_title_fragment);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_title_fragment);
         binding.txtTitle.setText(title);
 
         // After a configuration change the fragment manager hands back the existing fragment, so a
@@ -56,6 +73,10 @@
             ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
 
+        attachPresenter(fragment);
+    }
+
+    private void attachPresenter(TemplateGroupFragment fragment) {
         if(isLocalMore) {
             ArrayList<MakeModuleRjo.Template> templates = new Gson().fromJson(templateJson, new TypeToken<Collection<MakeModuleRjo.Template>>() {}.getType());
             new MoreTemplateGroupPresenter(fragment, templates);
@@ -68,6 +89,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent names no group, so the current one stays.
+        if(intent.getExtras() == null) {
+            return;
+        }
+
+        switchedIntent = intent;
+        setIntent(intent);
+        TemplateGroupActivityIntentBuilder.injectExtras(intent, this);
+        binding.txtTitle.setText(title);
+
+        // The fragment is built for one group, so another group needs a new fragment.
+        TemplateGroupFragment fragment = new TemplateGroupFragmentBuilder(isLocalMore, isRecommend, title).build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        attachPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+    }
+
     public void btnBackClick(View view) {
         finish();
     }
